The main screen tests stop at the first step of almost everything they touch. One section is opened and left, an offline section is refused once, and one successful result reaches a fragment. Nothing checks that the More menu still works afterwards: a second section after going back, a repeated refusal, the same section once the connection returns, or a result for a screen that was cancelled. Without an online counterpart, the offline check that nothing opened also proves little. Please cover these follow-up steps and keep every existing check.

The cases for this screen each take one step and stop. The menu case taps the user's name, sees the account fragment recorded in opened, goes back and finishes. The offline case taps nav_gamification once and then moves on to nav_lists. The result case sends one RESULT_OK. A menu is used repeatedly, though, and the faults I would expect in a navigator, such as a stale hidden flag or a leftover back stack entry, only surface on the second step.

The weakest spot is the offline refusal. After setActiveNetworkInfo(null) and a tap on nav_gamification, the test asserts that opened is empty and that the alert reads ERROR_NO_INTERNET_CONNECTION. The message check is sound. The emptiness check has no counterpart: no case here taps nav_gamification with a connection. If that section were wired to something that never reaches the recording list, opened would be empty offline and online alike, and the assertion would hold for the wrong reason.

So the most valuable addition is a positive control. I log in, keep the active network info the device starts with, take the network away, tap nav_gamification and see the refusal. Then I put the saved info back and tap the same view. The expected values are an empty list after the first tap and a list of size 1 after the second. Under the present lines only the first of those two values is ever observed.

I deliberately assert the size of opened there, not a class name. The name of the gamification fragment does not appear in the lines I am working on, and guessing one would make the test wrong for a trivial reason. The section is probably a fragment whose name the recording factory accepts, like the account and list fragments. That still has to be checked by running the case, and if it does not hold, the current emptiness check was indeed empty of meaning.

Restoring the saved NetworkInfo is better than building a new one. The test does not have to know which network type or state the login fixture uses, and it returns the device to exactly the info it read earlier. I read it before passing null, because afterwards there is nothing left to read. This relies on the app asking about connectivity at the moment of the tap, which the present case already relies on, since it cuts the connection only after the screen has started.

The offline case itself deserves a second refusal. I dismiss the first alert and tap nav_gamification again, expecting the same message and a list that is still empty. The dismissal matters: without it the latest dialog could simply be the first one still standing, and the second check would pass without anything happening. For the same reason the alert check should also require that the dialog is showing, which the present lines do not ask.

A refusal should also leave the user where they were. At the moment nothing says that the More fragment stays visible after the error, so a navigator that hid the menu before checking the network would pass. I add that assertion, but only for visibility. The title "More" is currently asserted only after going back, and I do not want to assume it is set the same way when the screen first appears, so I leave the title out there.

Opening sections in sequence gets its own case. With the default user I tap user_name, go back, tap nav_lists and go back again. Today the menu case ends with opened holding one entry, the account fragment. In the new case it holds two, UserAccountFragment followed by FollowedUserListsFragment, in that order. The menu must be hidden behind the second section and in front again after the second back press, which is where a back stack mistake would show.

In that case I compare the simple names with substringAfterLast. The full class names are already pinned by the two existing cases, and repeating the packages would only add strings to maintain. The order and the count are what matter here, and a list comparison covers both: a section opened twice or skipped fails just as clearly as one opened out of turn.

These steps repeat the same few gestures, and writing findViewById, performClick and idleMainLooper for every tap would bury the point of each case. I put the tap, the back press, the lookup of the More fragment, the check that the menu is in front and the check of an alert into small private helpers beside the existing text extension. The existing cases use them too, so there is one way of driving the screen. The connectivity manager becomes a private getter because two cases now need it.

The helpers must not soften anything. The alert helper compares the same resource string with the same message view as before and adds the showing check, so the timeout case gets slightly stricter too. The menu check still requires a visible More fragment and the title "More". It finds the fragment by its tag each time, where the present case keeps the instance it found before going back. That asks about the fragment the manager actually holds, and the lookup still fails loudly if there is none.

The activity result case has a similar gap. It sends code 7 with RESULT_OK and compares a list of one pair. A user can just as well back out of the opened screen, in which case the result is RESULT_CANCELED with no intent. I ask a second time with code 8 and deliver that. The expected list grows from (7, RESULT_OK) to (7, RESULT_OK), (8, RESULT_CANCELED), which also shows that the second code is not confused with the first.

I considered replacing the fixed sleeps in settle with a wait on a condition, since two hundred milliseconds is a guess. I leave it alone. Some assertions are about a view being GONE, and returning as soon as one text arrives could run them before the server's configuration does, which would weaken them. That is a separate concern with its own trade-offs, and the follow-up steps do not depend on it.

What remains is the class comment, which says that offline a network section shows the error and describes opening a section once. I extend that sentence to say that sections open one after another and that the error lasts until the connection returns. Everything stays inside the test class, with no new imports, because the types involved are already used there. The login entry point and its default user also stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Job 3 and 17: logged in on LoginActivity against the server stand-in, MainActivity shows the More
  * menu (user's name, unread badge, sections the library's configuration shows) and opens a section through
- * MenuNavigator; offline, a network section shows the no-connection error; BaseActivity's dialogs,
+ * MenuNavigator, one after another as the user goes back to the menu; offline, a network section shows
+ * the no-connection error until the connection returns; BaseActivity's dialogs,
  * toolbar, language and its fragments' activity results.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,7 @@
     @get:Rule
     val device = DeviceWithServer()
     private val server get() = device.server
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val opened = mutableListOf<String>()
 
     /** Logs in on LoginActivity and opens the screen it starts. */
@@ -60,6 +62,33 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The menu itself, which stays hidden behind the section it opens. */
+    private val MainActivity.moreMenu get() = supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name)!!
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** After going back, the menu is in front again under its own title. */
+    private fun MainActivity.assertMenuInFront() {
+        assertTrue(!moreMenu.isHidden)
+        assertEquals("More", supportActionBar!!.title)
+    }
+
+    /** The latest dialog is an alert on show with the given message; returns it. */
+    private fun assertAlert(message: Int): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(app.getString(message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     @Test
     fun moreMenuShowsTheUserFromTheServerAndOpensASection() {
         val main = startMain()
@@ -70,35 +99,66 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nav_gamification).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.nav_recommended).visibility)
 
-        main.findViewById<View>(R.id.user_name).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tap(R.id.user_name)
         assertEquals(listOf("velvitro.reader.user.account.UserAccountFragment"), opened)
-        val more = main.supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name)!!
-        assertTrue(more.isHidden)
-
-        main.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(!more.isHidden)
-        assertEquals("More", main.supportActionBar!!.title)
+        assertTrue(main.moreMenu.isHidden)
+
+        main.pressBack()
+        main.assertMenuInFront()
+    }
+
+    @Test
+    fun sectionsOpenOneAfterAnotherFromTheMenu() {
+        val main = startMain()
+        main.tap(R.id.user_name)
+        main.pressBack()
+
+        main.tap(R.id.nav_lists)
+        assertEquals(listOf("UserAccountFragment", "FollowedUserListsFragment"), opened.map { it.substringAfterLast('.') })
+        assertTrue(main.moreMenu.isHidden)
+
+        main.pressBack()
+        main.assertMenuInFront()
     }
 
     @Test
     fun offlineANetworkSectionShowsTheNoConnectionError() {
         val main = startMain("luis", "lectura2")
         assertEquals("Luis Pérez", main.text(R.id.user_name))
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        main.findViewById<View>(R.id.nav_gamification).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tap(R.id.nav_gamification)
         assertTrue(opened.isEmpty())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.ERROR_NO_INTERNET_CONNECTION), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val refusal = assertAlert(R.string.ERROR_NO_INTERNET_CONNECTION)
+        assertTrue(!main.moreMenu.isHidden)
+
+        // Asking again is refused again.
+        refusal.dismiss()
+        main.tap(R.id.nav_gamification)
+        assertTrue(opened.isEmpty())
+        assertAlert(R.string.ERROR_NO_INTERNET_CONNECTION)
 
         // Sections that work offline still open.
-        main.findViewById<View>(R.id.nav_lists).performClick()
-        ShadowLooper.idleMainLooper()
+        main.tap(R.id.nav_lists)
         assertEquals(listOf("velvitro.reader_kotlin.ui.lists.views.FollowedUserListsFragment"), opened)
+    }
+
+    @Test
+    fun aRefusedNetworkSectionOpensOnceTheConnectionIsBack() {
+        val main = startMain()
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        main.tap(R.id.nav_gamification)
+        assertTrue(opened.isEmpty())
+        assertAlert(R.string.ERROR_NO_INTERNET_CONNECTION).dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        main.tap(R.id.nav_gamification)
+        assertEquals(1, opened.size)
+        assertTrue(main.moreMenu.isHidden)
+
+        main.pressBack()
+        main.assertMenuInFront()
     }
 
     @Test
@@ -117,8 +177,7 @@
         // A raw timeout reads as the generic error.
         main.showErrorMessage("timeout")
         ShadowLooper.idleMainLooper()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.REUSABLE_KEY_GENERIC_ERROR), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertAlert(R.string.REUSABLE_KEY_GENERIC_ERROR)
 
         main.setToolbarTitle("Ajustes", true)
         ShadowLooper.idleMainLooper()
@@ -140,5 +199,10 @@
         asker.startActivityForResult(intent, 7)
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent())
         assertEquals(listOf(7 to Activity.RESULT_OK), asker.results)
+
+        // Leaving the opened screen without an answer is a result too.
+        asker.startActivityForResult(intent, 8)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(7 to Activity.RESULT_OK, 8 to Activity.RESULT_CANCELED), asker.results)
     }
 }
